A geometry whose class extends a supported one, such as a specialised Point or Rectangle, is rejected as unsupported, so its whole symbol fails to map. Such geometries should be mapped like the supported type they extend. Supported types and the error for truly unknown geometries must stay as they are.

The selector takes the geometry's runtime class and asks the map for exactly that key. When the key is absent it throws a SymbolMapperException, even if the direct parent of the class is registered. The C2 mapper hands over whatever getGeometry() returns, so one specialised geometry class is enough to stop that symbol from being mapped, although a mapper able to take it is already there.

I keep the lookup by class and let it climb: start at the runtime class and move to the superclass until a registered key turns up or the chain ends. Registering each subclass by hand would need a new entry every time one appears. Scanning the entries with isInstance would make the result depend on map order when two registered classes are related, whereas climbing always picks the closest one. RoutePoint keeps its own entry whatever it extends, because the runtime class is tried first.

Take an anonymous subclass of Point. At present containsKey is false for its class and the call throws "No mapper found. class ... is not supported." With the climb, the first step up reaches Point and pointMapper receives the geometry. A plain Rectangle matches before any step and goes to rectangleMapper as it does now. A class that extends GeometryModel directly and has no entry climbs past Object to null and still throws the same text, which has to name the geometry's own class and not the last one tried.

The cost is that fields a subclass adds may be ignored by the parent's mapper. That is probably acceptable for symbols that otherwise fail outright, but it still has to be checked whether any geometry type left unregistered on purpose extends a registered one. The comments that promise an exact class match need rewording too. A test should pin down a Point subclass, a subclass two levels deep, a plain registered type, and an unrelated GeometryModel subclass with its message.

@@ -1,6 +1,7 @@
 /*
- * Routes a geometry to the mapper registered for its exact runtime class and passes the target
- * BeaconObject along unchanged. Point and RoutePoint share pointMapper, Rectangle has
+ * Routes a geometry to the mapper registered for its runtime class, or else for its nearest
+ * registered superclass, and passes the target BeaconObject along unchanged. A geometry with
+ * neither is rejected. Point and RoutePoint share pointMapper, Rectangle has
  * rectangleMapper, and the other eight registered classes share the single noMapping instance. All
  * three mapper instances are static, so every selector uses the same objects.
  */
@@ -62,16 +63,22 @@
             throw new SymbolMapperException("Symbol geometry is null.");
         }
 
-        // The map is keyed by exact class, so a subclass of Point or Rectangle is not matched by
-        // its parent's entry and throws below.
         Class<? extends GeometryModel> geometryClass = fromGeometry.getClass();
 
-        if (!mappers.containsKey(geometryClass)) {
+        // The map is keyed by exact class, so climb from the runtime class to the nearest
+        // registered one. A subclass of Point or Rectangle is matched by its parent's entry
+        // unless it has an entry of its own.
+        Class<?> mappedClass = geometryClass;
+        while (mappedClass != null && !mappers.containsKey(mappedClass)) {
+            mappedClass = mappedClass.getSuperclass();
+        }
+
+        if (mappedClass == null) {
             throw new SymbolMapperException(MessageFormat.format("{0} {1} is not supported.",
                     "No mapper found.", geometryClass));
         }
         // The chosen mapper receives both arguments. This method returns nothing and does no
         // further work after the call.
-        mappers.get(geometryClass).mapForward(fromGeometry, unknownProperties);
+        mappers.get(mappedClass).mapForward(fromGeometry, unknownProperties);
     }
 }
